The table browser has no way back. Each table picked from the list replaces the tree. Returning to one seen a minute ago means finding it again in a list that can be long, either by scrolling or with the F3 search. Enter in the list itself does nothing either, so loading always takes a mouse click or the F3 window.

The tool should remember the tables shown since the last File > Load. It should offer Back and Forward under a Navigate menu, on Alt+Left and Alt+Right, and as a list of visited tables. The status bar should name the table on screen. Enter in the list should load the selected table.

Today the header says that clicking the list, or pressing Enter in the F3 search window, calls loadTable. loadTable reads the selected Map.Entry and casts its value to String. It walks manager.getTable of that name with a TableTreeViewGenerator and hands the result to setTreeData, which puts a new model in place of the whole tree. Nothing keeps track of which table was on screen before. When I compare two tables, or follow a relation from one to another and then want the first one again, I have to find it again in the list. That gets tedious once a structure file holds many tables.

The frame's keyPressed is registered on the frame, the list, the text area and the tree. It reacts only to F3. Enter in the list falls through and does nothing, although the mouse does load the table. A keyboard user can move the selection with the arrow keys but cannot load the row without the F3 window.

I want the history to behave like a browser's. It is a list of table names plus an index pointing at the one on screen. Loading a new table after going back drops the forward part. Back and Forward move the index without recording anything. That rule tells me loadTable must split in two. One part renders a named table and has nothing to do with history. The other part is the user-driven load, which records. So I move the walk into a showTable(String tableName) that does exactly what the old body did from the TitusServlet comment down to setTreeData. loadTable keeps its selection lookup and its early return for null. It then calls showTable, recordHistory and updateNavigation.

I also considered giving showTable a boolean for whether to record, but then the index update for Back would run before the walk. If manager.getTable or the walkers throw, for instance for a name the manager no longer knows, the index would already have moved while the tree still showed the old table. With the split, every caller renders first and touches the history only afterwards. A failing walk leaves history, index, menu and status exactly as they were.

recordHistory skips the name when it equals the entry at historyIndex. Clicking the same row several times reloads the tree each time, so without this rule one table would fill the history. Otherwise it trims everything past historyIndex + 1, appends the name and moves the index to the end. I cap the list at MAX_HISTORY, 30 entries. Since the append always lands at the end, dropping index 0 when the size passes 30 keeps the index on the last entry. With 30 entries and the index at 29, a new table makes 31, the oldest goes, and the index is 29 again.

Back and Forward go through showHistoryEntry(index). It renders the stored name, sets historyIndex, updates the menu and status, and then selects the matching row through selectInList. That lookup walks the list model the same way the F3 search does. It compares each entry's value with the name, because the list holds Map.Entry objects rather than names. Selecting the row keeps the list and the tree in agreement. Setting a selection does not load anything, since loading happens only on a mouse click or Enter, so there is no loop. If no row matches, the selection is cleared rather than left pointing at a different table. That should not happen, because the history starts again whenever the list is rebuilt.

The history must start again after File > Load. The names belong to the manager that has just been replaced, and a name that happens to exist in both files could point at a different structure. So the load listener calls clearHistory right after initializeTableList. clearHistory empties the list, sets the index to -1 and rebuilds the menu. It leaves the status alone while the index is -1, and the existing status.setText("") on the next line still clears an earlier error. The tree keeps showing the last table from the old file until the user picks a new one, as it does today.

For the controls, I put a Navigate menu between File and Help holding Back and Forward. Alt+Left and Alt+Right are set as menu accelerators rather than extra branches in keyPressed. Accelerators are processed by the menu bar for the whole window, so they work whatever has focus. The same keyPressed listener would have to be on every component to do the same. Below a separator, the menu lists the visited tables oldest first, and each item jumps straight to its position. The item for the table on screen is disabled, which marks it and also makes a jump to the current position impossible. The menu is rebuilt with removeAll after every change, and the two fixed items are added back each time so their accelerators stay reachable. Back is enabled only when historyIndex > 0, and Forward only when historyIndex < history.size() - 1. With an empty history both tests are false, since -1 < -1 does not hold.

The existing menus read their texts from the DataBaseView bundle, and a missing key there throws during construction. I do not want the new menu to break a bundle that lacks keys for it. A small menuText helper looks up menu.navigate, menu.navigate.back and menu.navigate.forward and falls back to English when MissingResourceException is thrown. A bundle that is missing entirely still fails earlier on menu.file, as before. The constructor builds the menu items right after the File menu, while status is created later, so it calls only rebuildNavigateMenu there. updateNavigation, which also writes the status, runs only after a table has been shown.

The status bar currently shows only load errors. After each successful show it now reads "Table NAME (position of count)". This is a visible difference outside the new menu, and a test that checks the status after a load would see it. The Enter handling goes at the top of keyPressed and fires only when the event source is tableList. Enter in the tree or the text area stays ignored, and with no row selected loadTable returns early as it does today. The F3 branch below is unchanged. Enter in the search window still calls loadTable, so tables reached through the search are recorded too.

Here is an example, with a file whose list shows ACCOUNT, CUSTOMER and ORDERS. Today, clicking ACCOUNT and then CUSTOMER leaves CUSTOMER in the tree, an empty status and no way back except finding ACCOUNT again. After the change, the same clicks leave the history as ACCOUNT, CUSTOMER with the index at 1 and the status "Table CUSTOMER (2 of 2)". Back is enabled and Forward is not. Alt+Left shows ACCOUNT, selects its row and reads "Table ACCOUNT (1 of 2)". Clicking ORDERS then gives ACCOUNT, ORDERS with the index at 1, and CUSTOMER is gone from Forward. Clicking ORDERS a second time reloads the tree but leaves the history at two entries.

A test should construct the frame and reach the private state by reflection, as the existing test already does for fc. It should pin down several things. Two loads give Back enabled and Forward disabled. Going back selects the earlier row and moves the index without growing the list. A new load after going back discards the forward entry. Repeating the current table adds nothing. File > Load empties the history. The thirty-first distinct table drops the first. Enter pressed on the list with a selected row should fill the tree. Enter with nothing selected should leave the tree and history as they were.

@@ -1,8 +1,9 @@
 /*
  * Desktop Swing tool that loads an XML structure file, lists its registered tables and shows a
  * chosen table as a tree. File > Load parses the file with BuildStructureOfXml, replaces manager
- * and refills tableList with the map's entries. Clicking the list, or pressing Enter in the F3
- * search window, calls loadTable. loadTable walks the table with TableTreeViewGenerator and turns
+ * and refills tableList with the map's entries. Clicking the list, pressing Enter in it, or pressing
+ * Enter in the F3 search window calls loadTable, which also records the table in a back/forward
+ * history kept in the Navigate menu. showTable walks the table with TableTreeViewGenerator and turns
  * the resulting TableView into Swing nodes through TableTreeSwingGenerator. Selecting a tree node
  * prints its details to textArea. The listeners share the manager, tableList, tree, textArea and
  * status fields, and the constructor must load configuration before any walk.
@@ -28,15 +29,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -56,6 +61,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
@@ -98,6 +104,22 @@
      * which loadTable also uses as the table name.
      */
     JList tableList;
+    /**
+     * Names of the tables shown in the tree, oldest first. historyIndex points at the one on
+     * screen, and is -1 while nothing has been shown since start-up or the last File > Load.
+     */
+    private final List history = new ArrayList();
+    private int historyIndex = -1;
+    /**
+     * Once the history grows past this many tables, the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
+     * Holds Back, Forward and one item per visited table; rebuilt after every history change.
+     */
+    private JMenu navigateMenu;
+    private JMenuItem nBack;
+    private JMenuItem nForward;
 
 
     /**
@@ -201,6 +223,10 @@
         helpMenu.setText(ResourceBundle.getBundle("DataBaseView").getString("menu.help"));
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(fileMenu);
+        // Filled by rebuildNavigateMenu once Back and Forward exist.
+        navigateMenu = new JMenu();
+        navigateMenu.setText(menuText("menu.navigate", "Navigate"));
+        menuBar.add(navigateMenu);
         menuBar.add(helpMenu);
         JMenuItem fLoad = new JMenuItem(ResourceBundle.getBundle("DataBaseView").getString("menu.file.load"));
         fLoad.addActionListener(new ActionListener() {
@@ -215,6 +241,9 @@
                         builder.buildStructure(new FileInputStream(fc.getSelectedFile()));
                         manager = builder.getStructureManager();
                         initializeTableList();
+                        // The names shown so far belong to the replaced manager, so the history
+                        // starts again.
+                        clearHistory();
                         // Clears an error message left by an earlier failed load.
                         status.setText("");
                     } catch (Exception ex) {
@@ -233,6 +262,27 @@
 
         fileMenu.add(fLoad);
         fileMenu.add(fExit);
+
+        // Back and Forward step through the tables shown so far. As menu accelerators, Alt+Left
+        // and Alt+Right work whichever part of the frame has focus.
+        nBack = new JMenuItem(menuText("menu.navigate.back", "Back"));
+        nBack.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
+        nBack.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        nForward = new JMenuItem(menuText("menu.navigate.forward", "Forward"));
+        nForward.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
+        nForward.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+        // status does not exist yet, so only the menu is set up here.
+        rebuildNavigateMenu();
 
         textArea = new JTextArea();
 
@@ -344,16 +394,143 @@
         if (entry == null) {
             return;
         }
+        String tableName = (String) entry.getValue();
+        showTable(tableName);
+        // Recorded only after the walk succeeded, so a table that fails to load never enters
+        // the history.
+        recordHistory(tableName);
+        updateNavigation();
+    }
+
+    /**
+     * Walks the named table into the tree without touching the history.
+     */
+    private void showTable(String tableName){
         // The same walk as TitusServlet's, turned into Swing nodes.
         AbstractTableViewWalker walker = new TableTreeViewGenerator();
         // DummyResourceBundle supplies the walker's labels in place of a web locale bundle.
         walker.setResourceBundle(new DummyResourceBundle());
-        walker.startProcess(manager.getTable((String) entry.getValue()));
+        walker.startProcess(manager.getTable(tableName));
         TableTreeSwingGenerator swingGenerator = new TableTreeSwingGenerator();
         // The walker's result must be a TableView, and the Swing generator's result must be a
         // TreeNode because setTreeData casts it.
         swingGenerator.startProcess((TableView) walker.getResult());
         setTreeData(swingGenerator.getResult());
+    }
+
+    /**
+     * Makes the table the newest history entry. Loading a table after going back drops the
+     * forward entries, as a browser does.
+     */
+    private void recordHistory(String tableName){
+        // Reloading the table already on screen, as repeated clicks on one row do, adds nothing.
+        if (historyIndex >= 0 && tableName.equals(history.get(historyIndex))) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(tableName);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    private void goBack(){
+        if (historyIndex > 0) {
+            showHistoryEntry(historyIndex - 1);
+        }
+    }
+
+    private void goForward(){
+        if (historyIndex < history.size() - 1) {
+            showHistoryEntry(historyIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the table at the given history position without recording it again, and selects its
+     * row in the list so the list and the tree agree. If the walk throws, the position stays.
+     */
+    private void showHistoryEntry(int index){
+        String tableName = (String) history.get(index);
+        showTable(tableName);
+        historyIndex = index;
+        updateNavigation();
+        selectInList(tableName);
+    }
+
+    /**
+     * Selects the row whose entry value is the table name; selecting alone loads nothing.
+     */
+    private void selectInList(String tableName){
+        ListModel model = tableList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Entry entry = (Entry) model.getElementAt(i);
+            if (tableName.equals(entry.getValue())) {
+                tableList.setSelectedIndex(i);
+                return;
+            }
+        }
+        tableList.clearSelection();
+    }
+
+    private void clearHistory(){
+        history.clear();
+        historyIndex = -1;
+        updateNavigation();
+    }
+
+    /**
+     * Brings the Navigate menu up to date and names the table on screen in the status bar, for
+     * example "Table ACCOUNT (2 of 3)".
+     */
+    private void updateNavigation(){
+        rebuildNavigateMenu();
+        if (historyIndex >= 0) {
+            status.setText("Table " + history.get(historyIndex) + " (" + (historyIndex + 1)
+                    + " of " + history.size() + ")");
+        }
+    }
+
+    /**
+     * Refills the Navigate menu: Back and Forward, then one item per visited table, oldest first,
+     * with the table on screen disabled.
+     */
+    private void rebuildNavigateMenu(){
+        nBack.setEnabled(historyIndex > 0);
+        nForward.setEnabled(historyIndex < history.size() - 1);
+        navigateMenu.removeAll();
+        navigateMenu.add(nBack);
+        navigateMenu.add(nForward);
+        if (!history.isEmpty()) {
+            navigateMenu.addSeparator();
+        }
+        for (int i = 0; i < history.size(); i++) {
+            final int index = i;
+            JMenuItem item = new JMenuItem((String) history.get(i));
+            item.setEnabled(i != historyIndex);
+            item.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    showHistoryEntry(index);
+                }
+            });
+            navigateMenu.add(item);
+        }
+    }
+
+    /**
+     * Reads a menu text from the DataBaseView bundle, falling back to the given text when the
+     * bundle lacks the key.
+     */
+    private static String menuText(String key, String fallback){
+        try {
+            return ResourceBundle.getBundle("DataBaseView").getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
 
@@ -414,6 +591,12 @@
     }
 
 	public void keyPressed(KeyEvent e) {
+        // Enter in the list loads the selected table, as a click does; with nothing selected,
+        // loadTable returns early.
+        if (e.getSource() == tableList && e.getKeyCode() == KeyEvent.VK_ENTER) {
+            loadTable();
+            return;
+        }
 		
         // F3 places the search window at the frame's top-left on screen, empties it and puts the
         // focus in its field.
